Formatting leaks between span tags when the markup holds an empty span or a span without a style. A bold span with no text in it can make later, unstyled text bold, and an unstyled span nested in a coloured one cuts the colour off at the inner closing tag. Empty emot, book and image tags also leave internal marker objects behind in the parsed text. Each closing tag should affect only its own opening tag, and empty tags should leave nothing behind. Markup whose tags all have text, and whose spans all have a style, must parse as it does today.

The parser pairs tags through marker spans. An opening tag puts a marker at the current end of the text, and the closing method asks lastSpanOf for the latest marker of that kind and styles everything from its start to the end. That only works if every opening tag leaves one marker and every closing tag takes one away. Two places in the present code break that balance, and a style can then land on text it was never meant for.

The first is in the close methods. closeStyleSpan, closeEmot, closeBook and closeImg all call removeSpan inside the `where >= 0 && len > where` check. When nothing was appended between the tags, len equals where, the check fails and the marker stays in the text. The second is in openStyleSpan, where the StyleInfo is created and attached only inside the non-empty style check. A span with a missing or empty style attribute therefore opens without a marker, yet its closing tag still looks for one and takes whichever StyleInfo is last.

Take `<span style="font-weight:bold"></span>abc<span>def</span>` on an empty output. The first span attaches a bold StyleInfo at 0, and its closing tag sees where 0 and len 0, so the marker survives. The second span attaches nothing. At its closing tag the text is "abcdef", the leftover bold marker is found with where 0 and len 6, and all six characters become bold. With the new lines the first closing tag discards the bold marker, the second span attaches a StyleInfo with no flags set, and its closing tag takes that one from offset 3 to 6 and sets no style at all.

Nesting fails without any empty tag. In `<span style="color:#ff0000">ab<span>cd</span>ef</span>` the inner closing tag takes the outer colour marker and colours 0 to 4. The outer closing tag then finds no StyleInfo, so "ef" stays uncoloured. Once the inner span has its own marker, the inner closing tag takes that, and the outer one colours 0 to 6 as the markup says.

Both halves are needed. Removing markers on empty tags alone would still let the nested unstyled span take its parent's marker. Attaching a marker for every span alone would still leave the empty bold one behind, where a later closing tag could pick it up. I considered keeping a separate stack of open tags, but the marker spans already serve as one once they balance, and a second structure would have to be kept in step with the text offsets the spans track for free.

For the removal I want one small helper, detachMarker, which reads the start offset, removes the span and returns the offset. The order matters, because getSpanStart gives -1 for a span that is no longer attached, and keeping the two calls together means the four close methods cannot get it wrong separately. The length check stays in each of them, so a zero-length emot, book, image or style span is still never set. In openStyleSpan the StyleInfo moves out in front of the style check and the setSpan goes after it, while the parsing of the pairs stays where it is.

For emot, book and image tags the effect is smaller. An empty tag leaves its marker in the text that the parse produces, where it serves no purpose, and if such tags were nested, an outer closing tag could take the inner leftover and start its span too late. Nothing that EditorParser passes in needs to change, since it only picks a constructor and reads the shared CSS names and StyleInfo fields. I expect no caller relies on finding the leftover markers, as the emot, book and image marker classes are private.

A test should pin the two inputs above: no StyleSpan at all for the first, one ForegroundColorSpan from 0 to 6 for the second. It should also parse an empty styled span alone and check that getSpans for StyleInfo returns nothing, and check that a plain bold span around "abc" still gives a StyleSpan from 0 to 3. Two comments also need to follow: the one saying an empty attribute attaches no marker, and the one saying closeStyleSpan only acts when text was appended.

@@ -340,16 +340,28 @@
 
 
     /**
+     * Removes the marker of a closing tag, whether or not text followed it, and returns the offset
+     * where the tag opened. The offset is read first, since a removed span no longer has one.
+     */
+    private static int detachMarker(SpannableStringBuilder text, Object mark) {
+        int where = text.getSpanStart(mark);
+        text.removeSpan(mark);
+
+        return where;
+    }
+
+    /**
      * Parses a style attribute of key:value pairs separated by ';'. A pair with no colon or more
      * than one colon is ignored, and unknown keys or invalid values leave their flags unset. A
-     * missing or empty attribute attaches no marker.
+     * missing or empty attribute still attaches a marker with no flags set, so the closing tag
+     * takes that one and not the marker of an enclosing span.
      */
     private static void openStyleSpan(SpannableStringBuilder text, Attributes attributes) {
         String sStyle = attributes.getValue("style");
+        StyleInfo styleInfo = new StyleInfo();
 
         if (!StringUtil.isEmpty(sStyle)) {
             String[] sTmp = sStyle.split(";");
-            StyleInfo styleInfo = new StyleInfo();
 
             for (String s : sTmp) {
                 String[] ss = s.split(":");
@@ -392,26 +404,24 @@
                 }
 
             }
-
-            int len = text.length();
-            // The StyleInfo itself serves as the marker, so closeStyleSpan can read the parsed
-            // flags straight from it.
-            text.setSpan(styleInfo, len, len, Spanned.SPAN_MARK_POINT);
-        }
+        }
+
+        int len = text.length();
+        // The StyleInfo itself serves as the marker, so closeStyleSpan can read the parsed
+        // flags straight from it.
+        text.setSpan(styleInfo, len, len, Spanned.SPAN_MARK_POINT);
     }
 
     private static void closeStyleSpan(SpannableStringBuilder text) {
         Object obj = lastSpanOf(text, StyleInfo.class);
 
         if (obj != null) {
-            int where = text.getSpanStart(obj);
+            int where = detachMarker(text, obj);
             int len = text.length();
 
-            // Only acts when text was appended since the span opened; every real span uses
+            // Only styles when text was appended since the span opened; every real span uses
             // EXCLUSIVE_EXCLUSIVE so later inserts at either edge are not styled.
             if (where >= 0 && len > where) {
-                text.removeSpan(obj);
-
                 StyleInfo info = (StyleInfo) obj;
                 if (info.bold) {
                     text.setSpan(new StyleSpan(Typeface.BOLD), where, len,
@@ -443,12 +453,10 @@
         Object obj = lastSpanOf(text, EmotMarker.class);
 
         if (obj != null) {
-            int where = text.getSpanStart(obj);
+            int where = detachMarker(text, obj);
             int len = text.length();
 
             if (where >= 0 && len > where) {
-                text.removeSpan(obj);
-
                 CharSequence source = text.subSequence(where, len);
                 String sSource = source.toString();
                 if (1 == resType) {
@@ -472,12 +480,10 @@
         Object obj = lastSpanOf(text, BookMarker.class);
 
         if (obj != null) {
-            int where = text.getSpanStart(obj);
+            int where = detachMarker(text, obj);
             int len = text.length();
 
             if (where >= 0 && len > where) {
-                text.removeSpan(obj);
-
                 CharSequence source = text.subSequence(where, len);
                 String sSource = source.toString();
 
@@ -531,12 +537,10 @@
         Object obj = lastSpanOf(text, ImgMarker.class);
 
         if (obj != null) {
-            int where = text.getSpanStart(obj);
+            int where = detachMarker(text, obj);
             int len = text.length();
 
             if (where >= 0 && len > where) {
-                text.removeSpan(obj);
-
                 CharSequence source = text.subSequence(where, len);
                 String sSource = source.toString();
 
